The tests cover mostly the happy paths of the parse screen, even though its comments describe several failure paths. A failed load-more is said to bring the button back, but no test checks that. A failed site check can be retried by tapping the error view, but that is only tested through the parse server. Cancelling the metered-network confirm, queuing over Wi-Fi, queuing two rows and a download that fails are not covered at all. The mock server can only fail a request every time, never just once, so no test can show a failure followed by a successful retry. These cases should be covered.

The dispatcher in setUp splits the request path and answers by the first segment. A POST is recorded in `posted`. The "fail" segment always gets a 500. Any other segment gets its body from `pages`, or an empty 200 body if there is none. Because the 500 is tied to a fixed segment name, a request can only succeed or fail every time. That is why the retry-after-failure paths are hard to test: a test cannot make a request fail and then let the next one through.

The handedInList test says in a comment that a failed load-more call would show the button again, but nothing drives that path. Error-view retry is exercised only in the parse-server test. There the retry switches to a different parse URL, so nothing shows a site check recovering after its page fails and then answers. The queue tests accept the metered confirm or run into an empty downUrl. Cancelling the confirm, queuing straight away on Wi-Fi, queuing two rows and a download whose file request fails are all untested.

The central piece is a way for a segment to fail for a while. I add a `failing` set of segment names next to the `held` latch. The dispatcher answers 500 for "fail" as before, and also for any segment in that set. The set comes from `ConcurrentHashMap.newKeySet()`, because the server thread reads it while the test thread removes entries. That needs two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

I put the check after the POST recording, like the existing "fail" check, so a failed load-more still leaves its body in `posted`. Take a request for "/parse?x" while `pages` has "parse" mapped to "ok###[{}]". Today it gets a 200 with that body. With "parse" in `failing` it gets a 500 and `posted` is still set. Once the test removes "parse", the same request gets the 200 again.

I considered two alternatives. One is a second latch or a countdown of failures per segment. The other is moving `AdConfig.parseUrl` to "/fail" and back, as the parse-server test does with its closed port. Moving the URL only helps the parse call, not a site page fetched from the website URL itself. A set that the test empties is the plainest way to say "fail until I say so", and it works for any segment.

The first new test, loadMoreFailureShowsButtonAgain, starts from one handed-in video with "parse" failing. After tapping load-more, the button is GONE, as handedInList already checks. Once `posted` is set and the failure has come back, the button must be VISIBLE again, with the row count still 1. Then the test clears `posted`, takes "parse" out of the set and taps again. The reply "ok###[{}]" adds one video, so the count goes from 1 to 2. That mirrors loadMoreWhileSizing, where the same reply turns two rows into three. Both posts must start with "/parse?wwwparw=". I also point the handedInList comment at this test so the claim it makes is backed by a check.

The second new test, siteCheckRetriesOnTap, uses the p4 page body and path from the site-check table, because that path is plain text. It starts with "p4" failing and waits for errorShown, with no rows. It then removes the failure but goes offline with `network(null)` and taps the error view. No request may follow: the server's request count must stay the same, OkGo must have no running calls, and loading stays GONE. This matches the existing parse-server test, where an offline start sends nothing. Back on Wi-Fi, a second tap must produce one row with "MP4" and "1080p", and the error view must be hidden.

Going back online needs the Wi-Fi NetworkInfo that queueErrors builds inline. I move it into a small `wifi()` helper beside `network()` and use it in queueErrors too, keeping the comment there. The behaviour of queueErrors does not change, and its checks stay as they are.

The cancel test repeats the start of queueParsedVideo. It clicks row 1's down_click and checks that the confirm is showing, then calls `cancel()`, which is what a back press does, and idles. The dialog must no longer be showing, nothing may be queued for `v.downUrl`, the nav button must have no animation and the red tip must stay GONE. To show the row still works, a second tap must bring up a confirm that is showing. Accepting it must queue the video, and the test waits for FINISH so the download does not run past the test.

Three queue tests follow queueErrors. wifiQueuesWithoutConfirm checks that on Wi-Fi a tap opens no dialog, queues a task whose extra1 carries the row's VideoModel and shows the red tip, and that the file then finishes. I do not assert the shake animation here, because `click` idles the looper. queueParsedVideo had to use `runOneTask` to catch the animation before it ended. queueTwoVideos taps both rows on Wi-Fi and expects two tasks, one per downUrl, each with its own VideoModel and both finishing.

failedDownloadEndsInError builds a VideoModel whose downUrl is `base + "/fail"`. The task is still queued, because the downUrl is not empty, and its status must reach `Progress.ERROR` once the server answers 500. The sizing request for that row also hits "/fail", but no test relies on its size.

Queuing tasks in more tests raises a concern. queueErrors asserts that `OkDownload.getInstance().getTaskMap()` is empty, and that map belongs to the process, not to a test. It probably survives from one test method to the next under the same runner. Until now only queueParsedVideo left a task behind. With four more tests queuing downloads, the emptiness check would depend on the order the methods run in. So tearDown now calls `OkDownload.getInstance().removeAll(true)` after resetting the test fill, which also drops the downloaded files. Each test then starts with an empty map, and queueErrors' assertion checks what it means to check.

Some edge cases deserve care. Each test builds its own MockWebServer on a fresh port, so downUrls never clash between tests even before the cleanup. In the two-video test the rows are reversed, so the second video handed in is row 0. The offline tap reads the request count right after `click`, which has already idled the looper. That is the same pattern the parse-server test uses for its offline start. The class comment at the top names what the server can do, so I add the failing set there and mention that the failure, retry and cancel paths are now covered.

Nothing existing is loosened. Every old assertion stays, and the "fail" segment still answers 500 unconditionally, so the site-check table's last case keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ParseUrlActivity: the handed-in video list, the per-site extractors, the
- * remote parse call, queuing a download, and the links and ad on the screen. A local MockWebServer
- * answers by the first path segment from the pages map, records the last POST in posted, and can
- * block the "/held" request on a latch to control timing. Every network reply reaches the activity
+ * remote parse call, queuing a download, and the links and ad on the screen, with the failure,
+ * retry and cancel paths of each. A local MockWebServer answers by the first path segment from the
+ * pages map, records the last POST in posted, answers 500 for the segments in failing until a test
+ * takes them out, and can block the "/held" request on a latch to control timing. Every network
+ * reply reaches the activity
  * through main-looper posts, so await idles the looper between checks and click idles after each
  * tap. row forces a layout so RecyclerView has bound view holders to inspect, and
  * AdConfig.parseUrl is pointed at the server and restored afterwards.
@@ -56,6 +58,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +92,11 @@
      * unsized.
      */
     private final CountDownLatch held = new CountDownLatch(1);
+    /**
+     * First path segments answered with a 500 while they are in the set. Concurrent because the
+     * server thread reads it while the test thread takes segments out to let a retry through.
+     */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -106,7 +115,8 @@
                 // Stores the path, "?" and the form body, e.g. "/parse?wwwparw=...", so the test
                 // can check what was posted.
                 if (r.getMethod().equals("POST")) posted = r.getPath() + "?" + r.getBody().readUtf8();
-                if (seg.equals("fail")) return new MockResponse().setResponseCode(500);
+                // "fail" always fails; a segment in failing fails only until the test removes it.
+                if (seg.equals("fail") || failing.contains(seg)) return new MockResponse().setResponseCode(500);
                 String body = pages.get(seg);
                 return new MockResponse().setBody(body == null ? "" : body);
             }
@@ -121,6 +131,9 @@
     public void tearDown() throws Exception {
         AdConfig.parseUrl = parseUrl;
         MobileAds.setTestFill(false);
+        // The task map is shared by the whole process, so one test's queued downloads (and their
+        // files) must not reach the next test's checks on it.
+        OkDownload.getInstance().removeAll(true);
         server.shutdown();
     }
 
@@ -180,6 +193,12 @@
     private static void network(NetworkInfo info) {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private static void wifi() {
+        // Wi-Fi counts as free traffic, so a download tap after this skips the confirm dialog.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED));
     }
 
     private VideoModel video(String path, int length) {
@@ -216,7 +235,7 @@
         click(a.loadMoreBtn);
         assertEquals(View.GONE, a.loadMoreBtn.getVisibility());
         // The reply "ok###[]" carries no videos, so the button stays hidden; a failed call would
-        // show it again.
+        // show it again, as loadMoreFailureShowsButtonAgain checks.
         await(() -> posted != null && a.loadingIV.getVisibility() == View.GONE); // answered "ok###[]"; a failure shows the button again
         // The request body starts with the form field "wwwparw=".
         assertTrue(posted, posted.startsWith("/parse?wwwparw="));
@@ -238,6 +257,28 @@
         held.countDown();
         // The new row pushes e to row 2, and e still gets its size, 50, once held is released.
         await(() -> text(row(a, 2), R.id.down_quality).equals(FileSizeFormatter.format(50)));
+    }
+
+    // a failed load-more shows the button again without rows; a second tap that succeeds adds them.
+    @Test
+    public void loadMoreFailureShowsButtonAgain() throws Exception {
+        pages.put("parse", "ok###[{}]");
+        // The parse server answers 500 until "parse" is taken out of failing.
+        failing.add("parse");
+        ParseUrlActivity a = start(base + "/page", video("a", 30));
+        assertEquals(1, count(a));
+        click(a.loadMoreBtn);
+        assertEquals(View.GONE, a.loadMoreBtn.getVisibility());
+        // The failed call brings the button back and adds nothing.
+        await(() -> posted != null && a.loadMoreBtn.getVisibility() == View.VISIBLE);
+        assertTrue(posted, posted.startsWith("/parse?wwwparw="));
+        assertEquals(1, count(a));
+        posted = null;
+        failing.remove("parse");
+        click(a.loadMoreBtn);
+        // The retry posts again, and "ok###[{}]" adds one video, giving two rows.
+        await(() -> posted != null && count(a) == 2);
+        assertTrue(posted, posted.startsWith("/parse?wwwparw="));
     }
 
     // each of the seven site checks picks its extractor; no videos or a failed request → error + toast.
@@ -288,6 +329,33 @@
         }
     }
 
+    // a site check whose page fails shows the error; a tap offline sends nothing, and a tap once
+    // the page answers checks again and lists the video.
+    @Test
+    public void siteCheckRetriesOnTap() throws Exception {
+        pages.put("p4", "{\"video_url\":\"" + base.replace("/", "\\/") + "\\/f\\/d_1080.mp4\"}");
+        // The page answers 500 until "p4" is taken out of failing.
+        failing.add("p4");
+        ShadowToast.reset();
+        ParseUrlActivity a = start(base + "/p4/instagram.com/p");
+        await(() -> errorShown(a));
+        assertEquals(0, count(a));
+        failing.remove("p4");
+        // Offline, the tap starts no loading and sends no request, as an offline start does.
+        network(null);
+        int before = server.getRequestCount();
+        click(a.errorView);
+        assertEquals(View.GONE, a.loadingIV.getVisibility());
+        assertEquals(0, OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+        assertEquals(before, server.getRequestCount());
+        wifi();
+        click(a.errorView);
+        await(() -> count(a) == 1);
+        assertEquals(View.GONE, a.errorView.getVisibility());
+        assertEquals("MP4", text(row(a, 0), R.id.down_format));
+        assertEquals("1080p", text(row(a, 0), R.id.down_quality));
+    }
+
     // the parse-server stand-in lists the page's media (newest on top); down/empty → error, a tap retries; offline → no request.
     @Test
     public void parseServer() throws Exception {
@@ -361,6 +429,32 @@
         await(() -> task.progress.status == Progress.FINISH);
     }
 
+    // cancelling the metered-network confirm queues nothing; the row still asks again on a later tap.
+    @Test
+    public void cancelledConfirmQueuesNothing() throws Exception {
+        VideoModel v = video("v.mp4", 1000);
+        ParseUrlActivity a = start(base + "/page", v, new VideoModel());
+        click(row(a, 1).findViewById(R.id.down_click));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what a back press does to the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(OkDownload.getInstance().getTaskMap().containsKey(v.downUrl));
+        assertNull(a.navigationRightBtn.getAnimation());
+        assertEquals(View.GONE, a.redTipImageView.getVisibility());
+        // A second tap asks again, and accepting this time queues the video.
+        click(row(a, 1).findViewById(R.id.down_click));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((AlertDialog) again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadTask task = OkDownload.getInstance().getTaskMap().get(v.downUrl);
+        assertNotNull(task);
+        await(() -> task.progress.status == Progress.FINISH);
+    }
+
     // Error paths: no network → nothing; empty downUrl on free traffic → download_error toast.
     @Test
     public void queueErrors() throws Exception {
@@ -375,8 +469,7 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(OkDownload.getInstance().getTaskMap().isEmpty());
         // Wi-Fi counts as free traffic, so the next click skips the confirm dialog.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED));
+        wifi();
         click(row(a, 0).findViewById(R.id.down_click));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // Row 0's empty VideoModel has no downUrl, which ends in the download_error toast without
@@ -384,6 +477,53 @@
         assertEquals(a.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
         assertTrue(OkDownload.getInstance().getTaskMap().isEmpty());
         assertEquals(View.GONE, a.redTipImageView.getVisibility());
+    }
+
+    // on Wi-Fi a tap queues the row's video at once, with no confirm dialog, and shows the red tip.
+    @Test
+    public void wifiQueuesWithoutConfirm() throws Exception {
+        VideoModel v = video("v.mp4", 500);
+        ParseUrlActivity a = start(base + "/page", v, new VideoModel());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        wifi();
+        click(row(a, 1).findViewById(R.id.down_click));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        DownloadTask task = OkDownload.getInstance().getTaskMap().get(v.downUrl);
+        assertNotNull(task);
+        assertEquals(v.downUrl, ((VideoModel) task.progress.extra1).downUrl);
+        assertEquals(View.VISIBLE, a.redTipImageView.getVisibility());
+        await(() -> task.progress.status == Progress.FINISH);
+    }
+
+    // two rows queued in turn give two tasks, each keeping its own VideoModel.
+    @Test
+    public void queueTwoVideos() throws Exception {
+        VideoModel one = video("one.mp4", 100);
+        VideoModel two = video("two.mp4", 200);
+        // Reversed, two is row 0 and one is row 1.
+        ParseUrlActivity a = start(base + "/page", one, two);
+        wifi();
+        click(row(a, 0).findViewById(R.id.down_click));
+        click(row(a, 1).findViewById(R.id.down_click));
+        DownloadTask first = OkDownload.getInstance().getTaskMap().get(one.downUrl);
+        DownloadTask second = OkDownload.getInstance().getTaskMap().get(two.downUrl);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(one.downUrl, ((VideoModel) first.progress.extra1).downUrl);
+        assertEquals(two.downUrl, ((VideoModel) second.progress.extra1).downUrl);
+        await(() -> first.progress.status == Progress.FINISH && second.progress.status == Progress.FINISH);
+    }
+
+    // a video whose file request fails is still queued, and its task ends in the error state.
+    @Test
+    public void failedDownloadEndsInError() throws Exception {
+        VideoModel v = new VideoModel(base + "/fail", base + "/page", "T", "mp4", "720p");
+        ParseUrlActivity a = start(base + "/page", v, new VideoModel());
+        wifi();
+        click(row(a, 1).findViewById(R.id.down_click));
+        DownloadTask task = OkDownload.getInstance().getTaskMap().get(v.downUrl);
+        assertNotNull(task);
+        await(() -> task.progress.status == Progress.ERROR);
     }
 
     // tip_view → TipsActivity for result 1, nav button → DownloadAllActivity, filled native ad in its container.
